The all-transactions route carries an optional traveller filter, but it offers no way to ask what that filter means. Every screen or report that lists transactions has to check for null and compare boxed ids itself. That invites the usual slip of comparing two Long objects by identity, and it makes the "no filter means everyone" rule easy to get backwards. The route should answer for itself whether it is filtered, whether a given traveller's transactions belong on it, and which of a set of traveller ids it shows, keeping their order.

Today the route is a plain value holder. It keeps a primitive `tripId` and a nullable `filterByTravellerId`, and provides two constructors: one takes a `seenFields` mask and checks it, the other assigns directly. It also has equals, hashCode and toString over both fields. Nothing on the class interprets the filter. A caller holding a route only has the raw `Long` and has to work out the rules alone: null means no narrowing, and a non-null value means only that traveller.

I know the program reads the route in several places. The nav host pulls `tripId` out of it. A Kotlin file in the UI layer defines a `travellerId` extension that exposes the filter as a `Long?`. So the interpretation is probably repeated wherever transactions get listed or reported. That is where it goes wrong. Comparing `filterByTravellerId == someLong` between two boxed `Long` values in Java tests identity, and it only happens to work inside the small-value cache. Forgetting the null case flips the meaning of an unfiltered route.

The right home for the rule is the route itself, since the filter is half of what this class exists to carry. I will add three small members. The first says whether a filter is set. The second takes a primitive traveller id and answers whether that traveller's transactions belong on the route. The third takes a collection of traveller ids and returns, in their original order, the ones the route shows. The membership check reads the field into a local, returns true when it is null, and otherwise compares with `longValue()`. Unboxing on one side keeps it a numeric comparison, never an identity one.

I considered making the membership check take a `Long` to match the field. A primitive parameter is cleaner. It rules out the identity trap at the call site, and it avoids inventing a meaning for "does a null traveller belong here". The collection helper does deal with boxed ids, because that is what callers will have in lists. It skips null entries rather than unboxing them into a NullPointerException. An unknown traveller cannot be matched against any filter, and dropping it is the least surprising result. It returns a fresh `ArrayList`, so the caller's collection is never touched. That needs imports for `ArrayList`, `Collection` and `List` from java.util, in their own group above the kotlin import, following the file's grouping by blank lines.

I also considered adding a validating step to the plain constructor, or normalising the filter there. That would change what `new AllTransactionsRoute(tripId, otherId)` produces for callers such as the transaction writer, and it is not what is being asked. Both constructors stay exactly as they are. So do the `seenFields` check and its `throw null`, equals, hashCode and toString. The serialized shape does not change either: the serializer encodes only `tripId` and `filterByTravellerId`, and the new members are plain methods with no new state.

Here are two concrete examples. For a route built as `new AllTransactionsRoute(5, 7L)`, the filtered check gives true. Asking about traveller 7 gives true and about traveller 8 gives false. Passing the ids [7, 8, null] yields [7]. Today the same caller would have had to write its own null test and comparison to get that result. For `new AllTransactionsRoute(5, null)`, the filtered check gives false, any traveller id answers true, and [7, 8, null] yields [7, 8], with the null dropped and the order kept.

There are a few edge cases to keep straight. A filter of 0 or a negative id is treated as a real traveller id, not as "no filter". Only null means unfiltered, which matches how equals already treats the field through `Intrinsics.areEqual`. Duplicate ids in the input collection are kept as they come, since the helper selects and does not deduplicate. An empty collection yields an empty list. Large ids beyond the boxed-value cache, such as 1000, must compare equal by value. That is the main reason for unboxing.

The existing comments need matching updates. The header describes the class as carrying and comparing the two values, so it should also say the route answers membership questions about its filter. The field's doc comment mentions only how null compares in equals, so it should say that null means every traveller's transactions are shown. Without that, the meaning lives only in the new methods.

A test should pin down several things. The filtered check must track null versus non-null. Membership must be true for every id when unfiltered, and true only for the matching id when filtered, using an id above 127 so identity comparison would fail. The collection helper must preserve order, skip nulls, keep duplicates and leave its input unchanged. A round trip through the bitmask constructor with mask 3 should answer the same as the plain constructor with the same values.

@@ -1,9 +1,15 @@
 /*
  * Carries a trip id and an optional traveller filter as a serializable destination, compared,
- * hashed and printed by both values. The bitmask constructor is the one AllTransactionsSerializer
+ * hashed and printed by both values. It also answers which travellers' transactions the filter lets
+ * through, so callers need not compare the boxed id themselves. The bitmask constructor is the one
+ * AllTransactionsSerializer
  * calls after decoding, while code that builds the route directly uses the plain constructor.
  */
 package app.navigation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +21,8 @@
 public final class AllTransactionsRoute extends u3.c_2 {
     public static final AllTransactionsCompanion Companion = new AllTransactionsCompanion();
     /**
-     * May be null; equals uses Intrinsics.areEqual, so two null filters compare equal.
+     * May be null, meaning every traveller's transactions are shown; equals uses
+     * Intrinsics.areEqual, so two null filters compare equal.
      */
     public final Long filterByTravellerId;
     public final long tripId;
@@ -39,6 +46,23 @@
     public AllTransactionsRoute(long tripId, Long filterByTravellerId) {
         this.tripId = tripId;
         this.filterByTravellerId = filterByTravellerId;
+    }
+
+    /**
+     * Whether this route narrows the list to a single traveller's transactions.
+     */
+    public final boolean isFiltered() {
+        return this.filterByTravellerId != null;
+    }
+
+    /**
+     * Whether transactions involving the given traveller belong on this route: always when no
+     * filter is set, otherwise only for the traveller the route is filtered by. The id is compared
+     * by value, never by identity of the boxed Long.
+     */
+    public final boolean includesTraveller(long travellerId) {
+        Long filterByTravellerId = this.filterByTravellerId;
+        return filterByTravellerId == null || filterByTravellerId.longValue() == travellerId;
     }
 
     @Override
@@ -72,4 +96,19 @@
         Long filterByTravellerId = this.filterByTravellerId;
         return "AllTransactions(tripId=" + tripId + ", filterByTravellerId=" + filterByTravellerId + ")";
     }
+
+    /**
+     * Returns, in their original order, the traveller ids from the given collection that this route
+     * shows; null entries are skipped and duplicates kept. An unfiltered route keeps every non-null
+     * id. The given collection is not modified.
+     */
+    public final List<Long> shownTravellers(Collection<Long> travellerIds) {
+        List<Long> shown = new ArrayList<>();
+        for (Long travellerId : travellerIds) {
+            if (travellerId != null && includesTraveller(travellerId.longValue())) {
+                shown.add(travellerId);
+            }
+        }
+        return shown;
+    }
 }
